The fee-based order bean keeps chargeFee, amount, count, price and changeNum as raw text. Any screen that needs them as numbers has to parse them itself. A missing, blank or garbled value from the server, such as an empty fee or a count of "abc", then throws during parsing and can break the rendering of a whole order page. I want the bean to offer numeric readings of these fields that never throw. Unusable text should read as zero, and counts should only ever be non-negative whole numbers. The existing text getters must keep returning exactly what they return today.

Every money and quantity value in this bean is a String: chargeFee on ListBean, count and amount on ExchangeDetailBean, and price and changeNum on ProductsBean. The chargeFee comment tells callers to parse the fee before doing arithmetic. The bean gives them no help with that, so each caller that totals or compares these values needs its own parse. Double.parseDouble throws NumberFormatException for empty or non-numeric text and NullPointerException for null, and Integer.parseInt throws NumberFormatException for all three. Nothing in the bean promises that the server always sends a well-formed number, and a single bad row would then take down whatever loop is rendering the list.

The cause is simple. The bean is a faithful copy of the JSON, and the JSON carries numbers as text. I do not want to change the field types. The parser fills these fields from the response, and switching chargeFee to a double would alter how the stored text is read and what getChargeFee returns to existing callers. The text getters stay as they are. Next to them I add numeric readings that take the same fields and interpret them defensively.

I write the interpretation once, as two private static helpers on the outer OrderNewBean class. The nested classes are static members of it, so they can call these helpers directly. parseNumber takes the text and a fallback. Null, blank text, text that fails Double.parseDouble, NaN and infinity all give the fallback. Anything else gives the parsed value. Treating NaN and infinity as unusable matters because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any sum they enter. parseCount builds on parseNumber for quantities. A count below zero, a fractional count, or one beyond Integer.MAX_VALUE makes no sense as a number of items, so each of those reads as 0. Only whole non-negative values come back as an int.

I considered putting the checks inline in each new getter. That would repeat the same try/catch five times across three nested classes, and the rules would drift. A shared helper keeps one definition of "unusable" for the whole bean. I also considered returning a boxed Double or Integer with null for bad input. The bean already reads an absent status or isComplain as 0, as its comments note. Zero is the consistent choice, and for display and totals it is the harmless one.

The new public methods are getChargeFeeValue on ListBean, getCountValue and getAmountValue on ExchangeDetailBean, and getPriceValue and getChangeNumValue on ProductsBean. Money readings return double and count readings return int. None of the existing getters, fields or comments change meaning. The chargeFee comment still holds, because the raw getter still returns text. The class comment's remark that every value other than status and isComplain is text also still holds.

Some examples. A chargeFee of "" makes Double.parseDouble throw NumberFormatException today. With the new getter, getChargeFeeValue returns 0.0, and getChargeFee still returns "". A chargeFee of "12.50" gives 12.5. An amount of "abc" gives 0.0 instead of an exception. A changeNum of "3" gives 3. A changeNum of "2.5" gives 0 because it is fractional, and "-1" gives 0 because it is negative. A count of null gives 0.

Callers that read the order list keep working unchanged. They use the ListBean rows and the text getters, and nothing about those moves. Screens that currently parse these strings themselves can switch to the numeric getters later, at their own pace.

A test should pin down the fallback cases for each new getter: null, empty string, whitespace only, letters, "NaN" and "Infinity" for money, and negative, fractional and oversized values for counts. It should also cover ordinary values such as "12.50" and "3", and check that the text getters still return the original strings exactly.

@@ -25,6 +25,41 @@
         return content;
     }
 
+    /**
+     * Reads a money value sent as text. Null, blank, malformed, NaN or infinite text gives the
+     * fallback instead of throwing, so one bad row cannot break the whole list.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a quantity sent as text. Anything that is not a whole, non-negative number within int
+     * range reads as 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, 0);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public static class ContentBean {
 
         private List<ListBean> ordersList;
@@ -66,6 +101,13 @@
 
             public String getChargeFee() {
                 return chargeFee;
+            }
+
+            /**
+             * The fee as a number; missing or malformed text reads as 0.
+             */
+            public double getChargeFeeValue() {
+                return parseNumber(chargeFee, 0);
             }
 
             public int getIsComplain() {
@@ -94,6 +136,20 @@
                     return amount;
                 }
 
+                /**
+                 * The count as a whole number; missing, negative or malformed text reads as 0.
+                 */
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                /**
+                 * The amount as a number; missing or malformed text reads as 0.
+                 */
+                public double getAmountValue() {
+                    return parseNumber(amount, 0);
+                }
+
                 public String getUserId() {
                     return userId;
                 }
@@ -124,6 +180,20 @@
                     public String getChangeNum() {
                         return changeNum;
                     }
+
+                    /**
+                     * The price as a number; missing or malformed text reads as 0.
+                     */
+                    public double getPriceValue() {
+                        return parseNumber(price, 0);
+                    }
+
+                    /**
+                     * The quantity as a whole number; missing, negative or malformed text reads as 0.
+                     */
+                    public int getChangeNumValue() {
+                        return parseCount(changeNum);
+                    }
                 }
             }
         }
